The excess-check and close-row events (before and after the excess check, before and after a row is closed) each carry their own copy of the report bookkeeping around the plugin call. Each copy captures the event's hash code, writes a report entry, calls the plugin, and writes a second entry if the hash changed. The four copies differ only in the report builder and plugin method they name, so a fix to the rule has to be made four times and can drift. These four events should share a single definition of that rule. What gets reported, when, into which map, and in what order must stay exactly as it is.

Today each of fireBeforeExcessCheck, fireAfterExcessCheck, fireBeforeCloseRow and fireAfterCloseRow opens a trace span per plugin and tags it. Then, inside the same try block, it runs the same sequence. It sets a local hashCode to 0. If isCreateReport is on, it stores e.hashCode() and calls the matching ReportWriteBackPluginBuild method with the plugin's class name, the event, cotentTemplateMap and false. It calls the plugin method. If reporting is on and the hash now differs, it calls the same builder again. The only per-event parts are the builder name and the plugin method. Everything else is repeated text, including the debug comment.

The cause is simply that the rule was written inline in each method instead of being stated once. Because the sequence sits inside the traced try block, its exceptions must keep flowing into the catch that records primaryError and into the finally that closes the span. Any shared form has to run synchronously in place and let exceptions pass through unchanged.

I want one private method that takes the event, a Runnable that writes the report entry, and a Runnable that calls the plugin. It holds the whole rule: zero the hash, capture it and report when reporting is on, invoke, then compare and report again. Each of the four call sites collapses to one call with two lambdas. The file already uses a lambda in createScriptPlugin1, so this fits its style.

The lambdas capture plugIn and e. plugIn is declared fresh inside each loop iteration and never reassigned, and e is a parameter that is never reassigned, so both are effectively final. The plugin and builder methods are already called with no throws clause or try around them in these four fire methods, whose catch rethrows without a throws clause, so they throw no checked exceptions and fit in a Runnable. An unchecked exception or Error from either lambda passes straight out of the helper. It then reaches the surrounding catch (Throwable error) exactly as now, so the span still closes and later plugins are still skipped.

I considered a bigger step that also pulls the span tagging and the finally-based close into the helper. The tagging differs between methods, though: some tag tBillid from the target row, others sBillid from source entities. The close logic depends on the enclosing try. Sharing only the report rule is the part that is truly identical, and the smallest change that removes the drift. The other reported methods use the same rule with other builders and maps, and could move onto the same helper later. I am limiting this step to the four target-row events.

Edge cases stay as they are. The helper reads this.isCreateReport twice, before and after the call, exactly as the inline code does. A plugin that toggles reporting during its own call therefore sees the same outcome as before. The builder is still passed cotentTemplateMap, not reportCotentTemplateMap, and plugIn.getClass().getName() is still evaluated once per report write. The only outward difference is an extra lambda frame in stack traces.

Take a BeforeCloseRowEventArgs whose hash is 41 before the plugin runs, with reporting on. If the plugin changes something that alters the hash to 57, beforeCloseRowBuild is called twice, before and after, both now and with the helper. If the plugin leaves the hash at 41, it is called once in both cases. With reporting off, hashCode stays 0, no builder runs, and the plugin is still invoked once. The short-circuit in the after check means e.hashCode() is never computed a second time. The hash is probably identity-based for some argument types, and then the second entry never appears; that is unchanged too.

A test should register a plugin that mutates the event and one that does not, run each of the four fire methods with reporting on and off, and count builder calls: two, one, and zero. It should also check that a plugin throwing a RuntimeException still propagates from each fire method and stops the following plugin.

@@ -518,17 +518,9 @@
                 } catch (Exception traceError) {
                     log.error(traceError);
                 }
-                //调试执行前/后日志
-                int hashCode=0;
-                if(this.isCreateReport){
-                    hashCode=e.hashCode();
-                    ReportWriteBackPluginBuild.beforeExcessCheckBuild(plugIn.getClass().getName(), e, cotentTemplateMap, false);
-                }
-
-                plugIn.beforeExcessCheck(e);
-                if(this.isCreateReport&&hashCode!=e.hashCode()){
-                    ReportWriteBackPluginBuild.beforeExcessCheckBuild(plugIn.getClass().getName(), e, cotentTemplateMap, false);
-                }
+                this.invokeWithReport(e,
+                        () -> ReportWriteBackPluginBuild.beforeExcessCheckBuild(plugIn.getClass().getName(), e, cotentTemplateMap, false),
+                        () -> plugIn.beforeExcessCheck(e));
             } catch (Throwable error) {
                 primaryError = error;
                 throw error;
@@ -573,18 +565,9 @@
                 } catch (Exception traceError) {
                     log.error(traceError);
                 }
-                //调试执行前/后日志
-                int hashCode=0;
-                if(this.isCreateReport){
-                    hashCode=e.hashCode();
-                    ReportWriteBackPluginBuild.afterExcessCheckBuild( plugIn.getClass().getName(), e, cotentTemplateMap, false);
-                }
-
-                plugIn.afterExcessCheck(e);
-
-                if(this.isCreateReport&&hashCode!=e.hashCode()){
-                    ReportWriteBackPluginBuild.afterExcessCheckBuild( plugIn.getClass().getName(), e, cotentTemplateMap, false);
-                }
+                this.invokeWithReport(e,
+                        () -> ReportWriteBackPluginBuild.afterExcessCheckBuild( plugIn.getClass().getName(), e, cotentTemplateMap, false),
+                        () -> plugIn.afterExcessCheck(e));
 
             } catch (Throwable error) {
                 primaryError = error;
@@ -631,18 +614,9 @@
                 } catch (Exception traceError) {
                     log.error(traceError);
                 }
-                //调试执行前/后日志
-                int hashCode=0;
-                if(this.isCreateReport){
-                    hashCode=e.hashCode();
-                    ReportWriteBackPluginBuild.beforeCloseRowBuild( plugIn.getClass().getName(), e, cotentTemplateMap, false);
-                }
-
-                plugIn.beforeCloseRow(e);
-
-                if(this.isCreateReport&&hashCode!=e.hashCode()){
-                    ReportWriteBackPluginBuild.beforeCloseRowBuild( plugIn.getClass().getName(), e, cotentTemplateMap, false);
-                }
+                this.invokeWithReport(e,
+                        () -> ReportWriteBackPluginBuild.beforeCloseRowBuild( plugIn.getClass().getName(), e, cotentTemplateMap, false),
+                        () -> plugIn.beforeCloseRow(e));
 
             } catch (Throwable error) {
                 primaryError = error;
@@ -688,17 +662,9 @@
                 } catch (Exception traceError) {
                     log.error(traceError);
                 }
-                //调试执行前/后日志
-                int hashCode=0;
-                if(this.isCreateReport){
-                    hashCode=e.hashCode();
-                    ReportWriteBackPluginBuild.afterCloseRowBuild(plugIn.getClass().getName(), e, cotentTemplateMap, false);
-                }
-
-                plugIn.afterCloseRow(e);
-                if(this.isCreateReport&&hashCode!=e.hashCode()){
-                    ReportWriteBackPluginBuild.afterCloseRowBuild(plugIn.getClass().getName(), e, cotentTemplateMap, false);
-                }
+                this.invokeWithReport(e,
+                        () -> ReportWriteBackPluginBuild.afterCloseRowBuild(plugIn.getClass().getName(), e, cotentTemplateMap, false),
+                        () -> plugIn.afterCloseRow(e));
 
             } catch (Throwable error) {
                 primaryError = error;
@@ -867,6 +833,26 @@
     }
 
     /**
+     * Runs one plugin call between the report steps: when report creation is on, the report is
+     * written before the call and written again only if the event's hash code changed during it.
+     * Exceptions from either step pass through unchanged.
+     */
+    private void invokeWithReport(Object e, Runnable report, Runnable invoke) {
+        //调试执行前/后日志
+        int hashCode=0;
+        if(this.isCreateReport){
+            hashCode=e.hashCode();
+            report.run();
+        }
+
+        invoke.run();
+
+        if(this.isCreateReport&&hashCode!=e.hashCode()){
+            report.run();
+        }
+    }
+
+    /**
      * Returns false until setCreateReport has been called.
      */
     public Boolean getCreateReport() {
